The configuration queries and writes (303402, 303408, 303420 and 303424) go out as a single FA frame and then wait on an FF reply. If the device misses that one frame, nothing sends it again. The request stays pending until the 12-second deadline, and the caller gets EC0177 even though the link is up.

These commands should be resent automatically, a limited number of times, while no FF reply has come back. A resend must stop as soon as any FF reply is parsed, the request is answered or replaced, the deadline passes, or the link drops.

Today the getCmd2 family of commands is fire-once. In getCmd, the branches for 303402, 303408, 303420 and 303424 build a frame with getCmd2 and hand it to sendCmd(cmd, false). That method calls BluetoothControl.sendCfg once. With suc false it schedules nothing more, so no delayed success post follows. The only way such a request completes is an FF frame reaching parserFF, or the 12000 ms deadline stored in _thtime being noticed by runThread. In this class, runThread only runs from checkThread, which sendCmd(CmdRequest) calls before each new send. So a lost frame probably turns into EC0177 only once the user triggers something else.

The class already has half of a retry mechanism. getCmd2 stores every frame it builds in _lscmd and resets _retry to zero, but nothing reads either field. I want to finish that idea rather than invent a parallel one. _lscmd becomes "the frame still waiting for an FF reply", and _retry becomes the count of resends already made for it.

I considered extending the delayed Runnable pattern inside sendCmd(cmd, suc), since it already posts work 1200 ms later. Its meaning is different, though: it declares success when suc is true. Mixing resend logic into it would complicate the status-frame commands that have nothing to do with FF replies. A separate sender, used only by the four getCmd2 branches, keeps the 82-frame commands exactly as they are.

I also considered driving resends from runThread, since it already handles timeouts. It only ticks when a new request arrives, and _timer is never started anywhere in these lines, so it cannot space out retransmissions. A self-rescheduling postDelayed, on a Handler built from Looper.myLooper() like sendCmd and sendCmd2 already do, fits the file's style. I wrap it in the same silent try/catch that sendCmd(cmd, suc) uses, so a thread without a looper just loses the resend and behaves as today.

The new sender sends the frame and schedules a check RETRY_DELAY ms later, with RETRY_DELAY = 3000 and RETRY_MAX = 2. The check captures both the frame text and the request object it was sent for. It resends only if four conditions hold: _req is still that same request, _lscmd still equals that frame, the current time has not passed _thtime, and BluetoothControl.isConnected() is true. When all hold, it increments _retry, sends the identical frame again and schedules itself once more, until _retry reaches RETRY_MAX. Two resends at 3000 ms intervals land at about 3 and 6 seconds, well inside the 12000 ms window that sendCmd(CmdRequest) sets. The caller still gets its answer or EC0177 as before.

Resending the identical frame, not calling getCmd2 again, matters. getCmd2 increments gsSequence and stamps it both into the frame tail and into _req._seq. Rebuilding the frame would change the sequence byte, and the device could treat the resend as a new command. Take 303402 with gsSequence at 5 after the increment. getCmd2("01", "") yields "FA0301F80A05". Today that string goes out once. With the change it goes out at 0 ms and, if no FF frame is parsed, again at about 3000 ms and about 6000 ms, always as "FA0301F80A05".

Stopping on a reply is the most important edge. parserFF currently never clears _req after answering, so "_req is still the same request" alone would keep resending after a successful reply. I therefore clear _lscmd in parserFF once a frame has passed the early checks, meaning it has a payload of at least two characters and there is a request (or _qreq) to attribute it to. That happens before the type switch, so every FF reply stops retries. This covers replies of type 81, 82, 83 and 86, the 00 acknowledgement, and a non-00 acknowledgement that today returns silently. Any FF frame proves the device heard the command, and resending after a negative acknowledgement would not help.

Other exits come out of the comparisons without extra code. When a status frame, runThread's timeout or the not-connected branch of sendCmd(CmdRequest) sets _req to null, the identity check fails. A new request assigns a new _req, which also fails the check. A new getCmd2 call overwrites _lscmd with a different frame, which fails the string comparison. A lock or engine command built with the plain getCmd does not touch _lscmd, but it does replace _req, so an older FA frame is never resent on behalf of a newer 82 command.

The _thtime check covers the deadline even when runThread has not yet ticked. Without it, a request whose deadline passed could get a resend after its time was up, just before runThread finally answers EC0177. The isConnected check avoids writing to a dropped link. In that case the request simply waits for the existing timeout path.

clear() currently only cancels _timer. When the link object is torn down, pending resends must not fire afterwards. I reset _lscmd to "" and _retry to 0 there. Any Runnable already queued then fails the frame comparison and does nothing, so no Handler reference has to be kept. I update the comment on _lscmd and _retry to say what they now mean, and add a sentence to the getCmd2 comment saying the frame is remembered for resending.

The four branches in getCmd switch from sendCmd(cmd, false) to the new sender. Nothing else in getCmd changes. The C333 name commands still go through sendCtrl and return "". ActionBleSync.addCtrl is still called once per request after the branch, not once per resend. Because the resends happen in the Runnable, the return value of getCmd and the empty-cmd handling in sendCmd(CmdRequest) behave as before.

A caller notices two things. A lost configuration frame now often completes instead of timing out. A device that is slow but not silent may receive the same frame up to three times, always with the same sequence byte. Writes such as 303420 with operator "1" carry the same field1 each time, so the repeat is the same write, not a different one. No protocol bytes, checksum rules or stored settings change.

A test should pin down four behaviours. First, with no FF frame, a 303402 request produces exactly three identical sendCfg calls about 3000 ms apart, and no fourth after _retry reaches 2. Second, feeding "FF040000" (a 00 acknowledgement) through onDataRecvice after the first send stops any further sendCfg. Third, replacing _req with a 303110 request before the first check suppresses the resend. Fourth, calling clear() between send and check prevents the resend. One more case: with a deadline already in the past when the check fires, nothing is sent.

@@ -41,10 +41,19 @@
 	private int _validseq = 0;
 	
 	/**
-	 * Last frame built by getCmd2; _retry is reset to zero alongside it.
+	 * Last frame built by getCmd2 that still waits for an FF reply; _retry counts how often it has
+	 * been resent and is reset to zero whenever a new frame is built. An FF reply, clear() or a
+	 * newer frame empties or replaces _lscmd, which stops further resends.
 	 */
 	String _lscmd = "";
 	int _retry = 0;
+	
+	/**
+	 * Resend pacing for getCmd2 frames: at most RETRY_MAX resends, RETRY_DELAY ms apart, all
+	 * inside the 12000 ms request deadline.
+	 */
+	private static final int RETRY_MAX = 2;
+	private static final long RETRY_DELAY = 3000;
 	
 	@Override
 	public void setValid() {
@@ -178,6 +187,10 @@
 			trcd = req._trcd;
 		}
 				
+		// Any FF reply shows the device received the last getCmd2 frame, so pending resends stop
+		// here, before the type is looked at.
+		_lscmd = "";
+		
 		// Any exception, such as an 83 payload shorter than seven bytes, ends parsing silently and
 		// sends no reply.
 		try{ 
@@ -439,6 +452,9 @@
 	
 	@Override
 	public void clear() {
+		// Queued resends compare against _lscmd, so emptying it cancels them.
+		_lscmd = "";
+		_retry = 0;
 		if (_timer!=null){
 			_timer.cancel();
 			_timer = null;
@@ -522,6 +538,8 @@
 	/**
 	 * Builds FA + length (body bytes + 3) + code + body + XOR checksum + 0A + sequence. "01" with
 	 * an empty body gives FA^03^01 = F8, so the frame is "FA0301F80A" followed by the sequence.
+	 * The frame is remembered in _lscmd so sendCmdRetry can resend it unchanged, same sequence
+	 * included.
 	 */
 	public String getCmd2(String trcd, String body, boolean encode) {
 		String msg = "";
@@ -592,6 +610,48 @@
 				}, 1200);				
 			} catch(Exception e) {
 			}			
+		}
+	}
+	
+	/**
+	 * Sends a getCmd2 frame and resends the identical frame up to RETRY_MAX times, RETRY_DELAY ms
+	 * apart, while no FF reply has arrived for the pending request.
+	 */
+	public void sendCmdRetry(final String cmd){
+		BluetoothControl.sendCfg(cmd);
+		scheduleRetry(cmd, _req);
+	}
+	
+	/**
+	 * Schedules one resend check on the calling thread's looper. The check does nothing once the
+	 * request was answered or replaced, a reply or newer frame changed _lscmd, the deadline in
+	 * _thtime passed, or the link dropped.
+	 */
+	private void scheduleRetry(final String cmd, final CmdRequest req){
+		if (req==null) return;
+		try{
+			Handler mainHandler = new Handler(Looper.myLooper()); 
+			mainHandler.postDelayed(new Runnable() { 
+				@Override 
+				public void run() { 
+					if (_req!=req || !cmd.equals(_lscmd)){
+						return;
+					}
+					if (_retry>=RETRY_MAX){
+						return;
+					}
+					if (System.currentTimeMillis()>_thtime){
+						return;
+					}
+					if (!BluetoothControl.isConnected()){
+						return;
+					}
+					_retry++;
+					BluetoothControl.sendCfg(cmd);
+					scheduleRetry(cmd, req);
+				} 
+			}, RETRY_DELAY);				
+		} catch(Exception e) {
 		}
 	}
 	
@@ -672,11 +732,12 @@
 			cmd = getCmd("82", "0008", false);
 			sendCmd(cmd, true);
 		}else if (trcd.equals("303402")){
+			// getCmd2 commands are answered by an FF reply, so they are resent while none arrives.
 			cmd = getCmd2("01", "", false);
-			sendCmd(cmd, false);
+			sendCmdRetry(cmd);
 		}else if (trcd.equals("303408")){
 			cmd = getCmd2("06", "", false);
-			sendCmd(cmd, false);			
+			sendCmdRetry(cmd);			
 		}else if (trcd.equals("303420")){
 			// operator "1" selects the write variant carrying the supplied value; anything else
 			// selects the read variant.
@@ -685,14 +746,14 @@
 			}else{
 				cmd = getCmd2("03", "", false);
 			}
-			sendCmd(cmd, false);
+			sendCmdRetry(cmd);
 		}else if (trcd.equals("303424")){
 			if (keys.get("operator").equals("1")){
 				cmd = getCmd2("04", keys.get("brand"), false);
 			}else{
 				cmd = getCmd2("02", "", false);
 			}
-			sendCmd(cmd, false);
+			sendCmdRetry(cmd);
 		}else if (trcd.equals("303335")){
 			// The name is sent as hex bytes behind C333 by a different channel, and "" is returned
 			// so the request is not registered.
